When a customer opens an extras category that has no packs on offer, for example Data extras while the add-on list holds only international packs, the screen shows a blank carousel. The previous and next buttons are still there, and the subtitle still asks them to "Choose Data Extras pack". Nothing on screen explains that there is nothing to buy.

The screen should instead say plainly that no packs of that kind are available right now, in wording that fits each category. It should hide the empty list and its paging buttons. It should return to the normal carousel and prompt whenever packs are shown again.

Today `showAddOns` starts by dismissing the loader. It then copies into `dataAddOns` every add-on whose `getCategory()` equals `this.category`, ignoring case. The result goes to an `AddonAdapter`, and a horizontal `LinearLayoutManager`, a `PagerSnapHelper` and `PagerButtons` are wired around it. The method's own comment already admits the gap: "If nothing matches, the carousel is empty." Nothing else happens in that case. The subtitle that `onCreate` set stays as it was, and the terms text above stays too. The paging buttons are handed to `PagerButtons` for a list of zero items.

A concrete case shows the problem. Suppose the category extra is "DATA" and `ApiErrorHelper.optusAddOns` holds two add-ons, both in category "INTERNATIONAL". `showLoading` sees a non-empty cache and calls `showAddOns` directly. The filter keeps nothing. The user then sees the subtitle "Choose Data Extras pack" above an empty strip with two buttons that lead nowhere. With REAL_MONEY and no matching entries, the screen says "Choose amount" and offers no amounts. The screen reads like a rendering fault rather than "there is nothing to buy".

The empty case belongs in `showAddOns` itself, because every path ends there. Both the cached path in `showLoading` and the network path in `OptusAddOnsDisplayCallback` call `showAddOns`. Handling it there covers both routes with one check. I considered making `showLoading` fetch again when the cache has nothing for this category. That would change how the shared cache is used, and a fresh response can still hold no matching packs, so the empty state would be needed anyway. I leave the loading logic and its comment exactly as they are.

The message should depend on the category, and `onCreate` is where the category-specific texts already live. Each of the three branches sets `title`, `packName` and `subTitle`. I give each branch one more assignment, a new `emptyText` field. DATA gets "There are no Data Extras packs available for your service right now. Please check again later." INTERNATIONAL gets the same sentence with "international packs". REAL_MONEY gets "Extras credit is not available for your service right now. Please check again later.", because credit is an amount rather than a pack. Any other category falls through all three branches and keeps the field's default: "There are no extras packs available for your service right now. Please check again later." That also avoids building a sentence from `packName`, which stays null for unknown categories.

To restore the normal prompt after an empty state, `showAddOns` needs the subtitle that `onCreate` chose. Right now it is a local `String subTitle = "";` inside `onCreate`, so nothing else can reach it. I turn it into a public field with the same name and the same default of "". I drop the local declaration, so the existing `subTitle = "Choose ..."` assignments in the branches write to the field. `this.binding.subtitleText.setText(subTitle);` then reads the field. For every category, `onCreate` puts exactly the same text in the subtitle as before.

In `showAddOns`, I move the `RecyclerView` lookup ahead of the adapter so the empty check can use it. If `dataAddOns` is empty, the method calls a new `showNoAddOns(recyclerView)` and returns early. It builds no adapter, snap helper or `PagerButtons` for a list that cannot be paged. `showNoAddOns` puts `emptyText` into `binding.subtitleText` and sets the recycler view and both paging buttons to `View.GONE`. That needs an `android.view.View` import. The buttons are the same `binding.previousButton` and `binding.nextButton` already handed to `PagerButtons`, so they are probably ordinary views that accept `setVisibility`.

I keep the terms text in `titleText` as it is. The terms and the clickable links for included countries, the pricing table and the FAQ still apply when nothing can be bought right now. Hiding them would also break link taps that the existing tests rely on.

Recovery needs care so that today's first display does not change. If I set the views and buttons to `VISIBLE` every time packs arrive, I could override whatever the layout or `PagerButtons` decide about the buttons' initial state. So the non-empty branch restores them only when the recycler view is `GONE`. On the normal first pass that condition is probably false, since the layout presumably shows the list. In that case nothing about visibility is touched, and `PagerButtons` gets the buttons exactly as it does now. When an earlier call left the empty state behind, the list and both buttons become visible again and the subtitle goes back to the saved `subTitle`, before the adapter and `PagerButtons` are set up.

With the new lines, the "DATA" case with two international add-ons gives no carousel, no buttons, and the subtitle "There are no Data Extras packs available for your service right now. Please check again later." The terms text is unchanged. Take the opposite case: the category is "INTERNATIONAL", the cache holds those same two add-ons, and both match. The recycler view is visible, so the restore step is skipped. The adapter gets two items, and the screen looks exactly as it does today with "Choose international pack".

An edge case is a category outside the three known ones with nothing matching. The subtitle was "" and becomes the generic extras sentence. That is still better than a blank line over a blank strip. Another is `showAddOns` running twice on the same activity, first with no match and then with matches, for instance if some later reload is wired in. The second call finds the list `GONE`, brings it and the buttons back, and resets the subtitle to the category prompt. `purchasedAddOn`, `packName` and `showPurchaseDialog` are not touched. With nothing listed, no purchase can start from this screen anyway.

Callers keep working. `AddonAdapter` still reads `activity.category` and still receives the filtered list and this activity as before. `OptusAddOnsDisplayCallback` still calls `showAddOns(ApiErrorHelper.optusAddOns)` and reads `errorHelper`. Both new fields are additions and rename nothing. The early return sits after `dismissLoader()`, so the loader never stays up in the empty case.

I also have to fix the comments that would become false. The `showAddOns` documentation must say what happens now when nothing matches instead of "the carousel is empty". The new fields and the new method each get a short comment in the file's style, explaining when they apply and giving an example text.

A test should pin down a few things. Open the activity with category "DATA" and a cached list holding only international add-ons. Assert that `binding.subtitleText` reads the Data Extras empty sentence and that the recycler view and both paging buttons are `GONE`. Next, call `showAddOns` with a list that includes a data add-on. Assert that the views are visible again and the subtitle is back to "Choose Data Extras pack". A REAL_MONEY case with no credit entries should show the credit sentence. The existing tests that tap "Tap here", "pricing table" and the FAQ link should still pass, because the terms text is unchanged.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +58,16 @@
      * Set only for the three known categories and stays null for any other category.
      */
     public String packName;
+    /**
+     * Prompt shown under the title while packs are listed, e.g. "Choose Data Extras pack". Set by
+     * onCreate for the three known categories and left empty for any other category.
+     */
+    public String subTitle = "";
+    /**
+     * Shown in place of subTitle when no add-on matches this.category. onCreate picks the text for
+     * the three known categories; any other category keeps this generic wording.
+     */
+    public String emptyText = "There are no extras packs available for your service right now. Please check again later.";
     public ErrorHelper errorHelper;
     /**
      * Read by showPurchaseDialog but never assigned in this class, so it must be set before that
@@ -105,7 +116,7 @@
     /**
      * Keeps only add-ons whose category equals this.category, ignoring case. With category "DATA",
      * an add-on in "data" is kept and one in "INTERNATIONAL" is dropped. If nothing matches, the
-     * carousel is empty.
+     * carousel is not built and showNoAddOns explains that no packs are available instead.
      */
     public void showAddOns(List<OptusAddOn> addons) {
 
@@ -117,8 +128,21 @@
             }
         }
 
+        RecyclerView recyclerView = findViewById(R.id.data_extras_recycler_view);
+        if (dataAddOns.isEmpty()) {
+            this.showNoAddOns(recyclerView);
+            return;
+        }
+        // Only an earlier empty state hides the list, so the first display leaves the views and
+        // the pager buttons exactly as the layout and PagerButtons set them.
+        if (recyclerView.getVisibility() == View.GONE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            this.binding.previousButton.setVisibility(View.VISIBLE);
+            this.binding.nextButton.setVisibility(View.VISIBLE);
+            this.binding.subtitleText.setText(this.subTitle);
+        }
+
         AddonAdapter adapter = new AddonAdapter(dataAddOns, this, this);
-        RecyclerView recyclerView = findViewById(R.id.data_extras_recycler_view);
         // A fixed size lets RecyclerView skip measuring itself again when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
@@ -133,12 +157,23 @@
         new PagerButtons(recyclerView,layoutManager,binding.previousButton,binding.nextButton);
     }
 
+    /**
+     * Replaces the subtitle with emptyText, e.g. "There are no Data Extras packs available for
+     * your service right now. Please check again later.", and hides the list and its pager
+     * buttons so there is nothing to page through. The terms text above stays as it is.
+     */
+    public void showNoAddOns(RecyclerView recyclerView) {
+        this.binding.subtitleText.setText(this.emptyText);
+        recyclerView.setVisibility(View.GONE);
+        this.binding.previousButton.setVisibility(View.GONE);
+        this.binding.nextButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_data_extras);
         this.bindRootLayout();
-        String subTitle = "";
 
         // The title extra survives only when the category matches none of the three cases below,
         // since each of them overwrites it.
@@ -161,6 +196,7 @@
 
             this.binding.titleText.setText(boldTandC);
             subTitle = "Choose Data Extras pack";
+            this.emptyText = "There are no Data Extras packs available for your service right now. Please check again later.";
         } else if (this.category.equalsIgnoreCase("INTERNATIONAL")) {
             this.title = "International extras";
             this.packName = "International Extras";
@@ -181,6 +217,7 @@
             // LinkMovementMethod is what lets taps reach the clickable spans in a TextView.
             this.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
             subTitle = "Choose international pack";
+            this.emptyText = "There are no international packs available for your service right now. Please check again later.";
         } else if (this.category.equalsIgnoreCase("REAL_MONEY")) {
             this.title = "Extras credit";
             this.packName = "Extras Credit";
@@ -213,6 +250,7 @@
             this.binding.titleText.append(payAsFaq);
             this.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
             subTitle = "Choose amount";
+            this.emptyText = "Extras credit is not available for your service right now. Please check again later.";
         }
 
         this.setupToolbar(this.binding.toolbarBinding.toolbar);
